The level time is only taken from a map property named "time" if that property is the first one on the map. If a level file has any other map property listed before it, the configured time is silently ignored and the level runs with the default time. Any map property named "time" should be honoured, wherever it sits among the map properties.

Right now getLevelTime looks only at index 0 of getTMXTiledMapProperties(). If that entry's name equals "time", its value is parsed. Otherwise the method skips the if body and returns GameConstants.DEFAULT_GAME_TIME. The comment above the code already admits this: a "time" property in second place gives the default. The property order in a TMX file depends on how the map editor writes properties. Adding an unrelated property, such as an author or music name, can easily push "time" out of first place. The level then quietly loses its time limit, and nothing logs a problem. That is a real bug in reading the level data, not a style issue.

The fix is to walk the map properties and use the first one whose name is "time". The file already walks properties this way in parse, with a for loop over TMXProperty for the path objects. I use the same loop here. The map properties are a subtype of TMXProperty, so the loop type works. I considered copying the properties into a HashMap as parse does. That would make a later duplicate override an earlier one, which differs from the current first-wins reading. A direct loop that returns on the first match is smaller and keeps the first-wins rule.

The edge cases stay as they are. The loop sits inside the existing try. A null map still throws a NullPointerException, which AppUtils.logException logs before the default is returned. A non-numeric value still throws NumberFormatException out of Integer.valueOf and falls to the default the same way. One difference is visible: an empty property list used to throw IndexOutOfBoundsException and log "No time info found". Now the loop simply does not run, so the default is returned without that log line. That matches what already happens when properties exist but none is first-named "time", so I accept it. The Javadoc summary and the inline comment both describe first-property-only behaviour, so I rewrite both to match the new lines. The 300 default in @return stays.

Two examples. Map properties [author=x, time=120] currently return 300, because index 0 is "author". With the loop they return 120. Map properties [time=90] return 90 both before and after. A test should cover "time" in first and in later position. It should also cover a map with no "time" property, which must give DEFAULT_GAME_TIME, and a non-numeric "time" value, which must also fall back to the default.

No caller changes are needed. Game reads the result through tmxLevelParser.getLevelTime() into time, and the signature and return type stay the same. Only levels whose "time" is not the first map property will see a different, now correct, value.

@@ -215,20 +215,21 @@
     }
 
     /**
-     * Attempts to read the level time from the first map property, if it is named "time".
+     * Attempts to read the level time from the map property named "time", wherever it stands
+     * among the map properties.
      *
      * @return the level time, or 300 (default) if not found
      */
     public int getLevelTime() {
-        // Only the first map property is checked. For example, time=120 as the first property
-        // returns 120, but a "time" property in second place gives the default. A null map, an
-        // empty property list or a non-numeric value all throw here and fall through to the
-        // default.
+        // Every map property is checked and the first one named "time" wins. For example,
+        // time=120 returns 120 whether it is the first or a later property. A null map or a
+        // non-numeric value throws here and falls through to the default; a map without any
+        // "time" property returns the default without throwing.
         try {
-            if (this.mTMXTiledMap.getTMXTiledMapProperties().get(0).getName()
-                    .equals("time")) {
-                return Integer.valueOf(this.mTMXTiledMap
-                        .getTMXTiledMapProperties().get(0).getValue());
+            for (TMXProperty property : this.mTMXTiledMap.getTMXTiledMapProperties()) {
+                if (property.getName().equals("time")) {
+                    return Integer.valueOf(property.getValue());
+                }
             }
         } catch (final Exception e) {
             AppUtils.logException(e, "No time info found in tmx for level: " + levelID);
